Every Wi-Fi scan and location request in the plugin instance registers a callback in a boxed-key hash map. Each request allocates a key object and a map entry, and each answer looks the callback up through that map. Location requests can be frequent, so this bookkeeping is paid over and over for tables that rarely hold more than a few entries. The request and result paths should do this with less allocation and lookup overhead on Android. Behaviour must stay exactly as it is: a missing or unknown callbackId is ignored, each callback is answered at most once, and a callback that throws keeps its entry.

Today `requestWifiScan` and `requestLocation` store the callback in a `HashMap<Integer, ...>` keyed by `callback.hashCode()`, and then put the same value into the outgoing message as `callbackId`. The matching `onWifiScanResult` and `onLocationResult` read `callbackId` back with `result.getInteger`, fetch the callback with `get`, call it, and then `remove` the entry.

Each step of that round trip costs more than it should. `callback.hashCode()` is called twice per request. The int key is boxed for the map, and identity hash codes almost never fall in the small `Integer` cache, so each `put` allocates a fresh `Integer` and a `HashMap` node. Both maps also carry a bucket table that is far larger than the handful of pending callbacks they ever hold. On Android the usual answer to an int-keyed map of a few entries is `android.util.SparseArray`. It keeps primitive int keys in a sorted array next to a parallel value array and finds them by binary search, with no per-entry objects.

I considered making the map itself cheaper, for example by presizing it, and dropped the idea. Boxing and node allocation stay no matter how the table is sized, and the key space is exactly an int. `SparseArray` is part of the platform the file already imports from (`android.util`, beside `android.os`), so it brings in no new dependency. Its `put`, `get(int)` and `remove(int)` line up one to one with the calls the present code makes.

With `SparseArray` the key has to be a real int. Today a result without `callbackId` gives `getInteger` a null, and `HashMap.get(null)` simply returns null, so the result is ignored. Unboxing that null into an int would throw. The result methods therefore read the boxed value first and return early when it is null, before any lookup. The caller sees the same outcome as before: nothing is called and nothing is thrown. I also reword the comment that described the null-key lookup, since that lookup no longer happens.

The request side computes `callback.hashCode()` once into a local `callbackId` and uses that single value for both the table key and the message field. The message still carries the same number under the same `callbackId` name, so nothing on the other end of the bridge changes. `msg.put` still boxes the value once because `JSONObject` stores objects, but the map side no longer boxes at all.

Ordering in the result methods needs care. The existing comment promises that removal follows the call, so a throwing callback keeps its entry. I keep that order. It would be tempting to find the index once with `indexOfKey` and then use `valueAt` and `removeAt` to save a second binary search. But a callback may well start a new scan or location request from inside its own result handler. A `put` during the call can shift indices, and `removeAt` with a stale index would then drop the wrong callback. So removal stays by key with `remove(id)`. That costs one more binary search over a tiny array and is still cheaper than the hash lookup plus node unlinking it replaces. I note this in the comment so nobody "optimises" it later.

Re-registering the same callback works as before. `SparseArray.put` with an existing key replaces the value, just as `HashMap.put` did, so the comment saying a second registration replaces the pending entry stays true. Negative hash codes are fine, because `SparseArray` keys are any int and binary search handles them.

Thread-safety does not change. Neither `HashMap` nor `SparseArray` is synchronized, and the present code adds no locking. Requests and results are probably posted on the same thread as now, and this change neither helps nor hurts there.

Here is a concrete case. A location callback whose `hashCode()` is 193847562 is requested, and the result `{"callbackId":193847562, ...}` comes back. Today the request allocates an `Integer(193847562)` and a map node, and the message gets a second boxed copy. The answer does a hash lookup and then another hash lookup to unlink the node. With the new lines the request stores the primitive key in the sorted array, and the message gets one boxed value. The answer does two binary searches over an array of perhaps one or two keys, calls `onLocationResult` once, and leaves the slot marked deleted, to be compacted later.

A second case is a result object with no `callbackId` field at all. Under the present lines `getInteger` returns null, `get(null)` returns null, and nothing happens. Under the new lines the method returns right after the debug log, so again nothing happens and no exception escapes. The debug log line is still printed first in both methods, as before.

A test should pin down several things. A registered Wi-Fi callback receives exactly one result, and a second result with the same id is ignored. The same holds for location. A result with no `callbackId` and one with an unknown id both leave the tables untouched and throw nothing. A callback that throws stays registered, so a repeated result reaches it again. A callback that calls `requestLocation` from inside `onLocationResult` keeps the newly registered entry while its own entry is removed. Because `SparseArray` is a framework class, these tests need a device or a Robolectric runner instead of a plain JVM.

The remaining places are small and local: the new import, the two field declarations with their comment, and the four method bodies. `java.util.HashMap` stays imported, because `sendPlatformMessage` still builds its parameter map with it. No public signature changes. Every caller passes a message and a callback exactly as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.callback.CallbackResult;
@@ -29,13 +30,14 @@
 
     /**
      * Pending callbacks are keyed by callback.hashCode(), which is also sent as callbackId. An
-     * entry is removed only after its result arrives.
-     */
-    private HashMap<Integer, PluginSdkBridge.WifiScanCallback> wifiScanCallbacks =
-        new HashMap<>();
-
-    private HashMap<Integer, PluginSdkBridge.LocationCallback> locationCallbacks =
-        new HashMap<>();
+     * entry is removed only after its result arrives. The tables use primitive int keys so that
+     * no key object or map entry is allocated per request.
+     */
+    private SparseArray<PluginSdkBridge.WifiScanCallback> wifiScanCallbacks =
+        new SparseArray<>();
+
+    private SparseArray<PluginSdkBridge.LocationCallback> locationCallbacks =
+        new SparseArray<>();
 
     /**
      * Instantiates a new Weex instance.
@@ -266,8 +268,9 @@
             if (callback != null) {
                 // The same hashCode is the map key and the callbackId sent out, so the result must
                 // echo callbackId. Registering a callback again replaces its pending entry.
-                wifiScanCallbacks.put(callback.hashCode(), callback);
-                msg.put("callbackId", callback.hashCode());
+                final int callbackId = callback.hashCode();
+                wifiScanCallbacks.put(callbackId, callback);
+                msg.put("callbackId", callbackId);
             }
             // Wi-Fi scan requests go through replyToPlugin, unlike location requests. The message
             // is sent even when there is no callback.
@@ -277,12 +280,17 @@
 
     public void onWifiScanResult(JSONObject result) {
         FastAppLog.debug(TAG, "sendWifiScanResult()");
-        // A result without callbackId gives a null id, which matches no entry. Unknown or already
-        // answered ids are ignored.
-        Integer id = result.getInteger("callbackId");
+        // A result without callbackId is ignored before any lookup. Unknown or already answered
+        // ids are ignored as well.
+        Integer boxedId = result.getInteger("callbackId");
+        if (boxedId == null) {
+            return;
+        }
+        int id = boxedId;
         PluginSdkBridge.WifiScanCallback callback = wifiScanCallbacks.get(id);
         if (callback != null) {
             // Removal follows the call, so if the callback throws, its entry stays in the map.
+            // Removal is by key, not by index, because the callback may register new requests.
             callback.onWifiScanResult(result);
             wifiScanCallbacks.remove(id);
         }
@@ -298,8 +306,9 @@
                                 final PluginSdkBridge.LocationCallback callback) {
         if (this.pluginBridge != null) {
             if (callback != null) {
-                locationCallbacks.put(callback.hashCode(), callback);
-                msg.put("callbackId", callback.hashCode());
+                final int callbackId = callback.hashCode();
+                locationCallbacks.put(callbackId, callback);
+                msg.put("callbackId", callbackId);
             }
             // Location requests go through sendToOs, unlike Wi-Fi scans.
             this.pluginBridge.sendToOs(msg);
@@ -309,7 +318,11 @@
     public void onLocationResult(JSONObject result) {
         FastAppLog.debug(TAG, "sendLocationResult()");
         // Same lookup rules as onWifiScanResult. A missing or unknown callbackId is ignored.
-        Integer id = result.getInteger("callbackId");
+        Integer boxedId = result.getInteger("callbackId");
+        if (boxedId == null) {
+            return;
+        }
+        int id = boxedId;
         PluginSdkBridge.LocationCallback callback = locationCallbacks.get(id);
         if (callback != null) {
             callback.onLocationResult(result);
